The cleanse stitch perk ignores its own level. Any chestplate with the perk at level 1 or higher behaves the same way: it removes exactly one harmful effect, then waits the full cooldown. Higher-level stitches are therefore worthless.

Stronger stitches should do more. Each level should clear one more effect per cleanse, and each level above the first should shorten the cooldown. Both should be bounded by configurable limits so servers can tune or turn off the scaling. A level 1 stitch must behave exactly as it does today, including its action bar text.

Today `getPerkLevel` returns the highest level among matching perks on the chestplate. `tick` uses that value only as a gate (`if (level <= 0) return;`). Everything after that gate is the same for every level. `firstNegative` walks the fixed priority array and returns a single type. `tick` removes it, stores `now + cooldownMs`, and reports it. The comment on `getPerkLevel` even notes that no cap is applied, and that is only harmless because the level never feeds into anything. So a level 4 stitch is indistinguishable from a level 1 stitch.

I want the level to drive two things: how many effects one cleanse removes, and how long the cooldown is. Both are natural for this perk. The count speaks to players carrying several debuffs at once, which the existing comment about poison and weakness already highlights. The cooldown controls how often the perk fires overall.

For the count, the simplest rule is one effect per effective level. The priority list is already ordered, so `firstNegative` becomes a method that collects up to `limit` present effects in array order. With a limit of one it returns exactly what `firstNegative` returned before, wrapped in a list. An empty list replaces the null check, and the rule stays the same: no harmful effect means no removal and no cooldown.

The level has to be capped. Without a cap, an item with an absurd level would strip the whole list and drive the cooldown to its floor. I read a `max_level` setting under the perk's settings path, with a default of 3 and a floor of 1, so a misconfigured 0 or a negative value cannot disable the perk. The effective level is `min(level, maxLevel)`. I read it with `getLong`, as the file already does for the other numeric settings, and narrow it with a min against the int level, so the cast is always safe. The `getPerkLevel` comment then changes to say the cap lives in `tick` rather than being absent.

For the cooldown, the base stays at `cooldown_ms` (default 30 000). A new `cooldown_reduction_per_level_ms` setting (default 5 000) is subtracted once per level above the first. A `min_cooldown_ms` setting (default 10 000) keeps the reduction from collapsing to nothing. All three values are clamped to non-negative values, as the base already is.

The floor needs care. If an operator sets `cooldown_ms` to 0 on purpose, applying a 10 000 floor would suddenly make the perk slower than configured. So the floor is `min(base, floor)`. The reduction can pull the cooldown down to the floor, but never pushes it above the configured base. At level 1 the reduction is zero, so the result is `max(min(base, floor), base)`, which is simply `base`. The cooldown a level 1 player gets is unchanged.

The multiplication can overflow when both the reduction and the configured cap are very large. Rather than rely on exact-arithmetic exceptions, the helper compares `reductionPerLevelMs` with `baseMs / steps` first. If the reduction is larger, the product necessarily exceeds the base. Integer division floors, so reduction at least floor plus one gives a product above base. In that case the reduced value is simply 0 before the floor applies. Otherwise the product is at most the base, and the subtraction is safe.

For example, with the defaults and a level 3 stitch, the effective level is 3 and there are two steps. The cooldown is 30 000 − 10 000 = 20 000 ms. If that player has poison, weakness and blindness, the priority order removes poison, weakness and blindness in a single cleanse. The action bar reads "§aCleanse Stitch §7removió poison, weakness, blindness". Under the present lines the same player loses only poison and waits 30 000 ms before weakness goes.

A second example uses a server that raises `max_level` to 10 and a stitch at level 6. The raw cooldown is 30 000 − 25 000 = 5 000. The floor `min(30 000, 10 000)` = 10 000 wins, so the cooldown is 10 000 ms. Up to six effects can be removed, which is the entire list. A level 7 stitch on the default cap of 3 behaves exactly like level 3.

Feedback has to stay compatible. The sound plays once per cleanse, not once per effect, so a multi-removal does not stack brewing sounds. The action bar joins the `pretty` names with ", ". For a single effect the joined string is just `pretty(type)`, so the level 1 message is byte-for-byte what it is today. `pretty` itself is untouched and still handles null.

I considered a separate "effects per level" multiplier, or making the priority list configurable too. The first adds a knob nobody asked for when the cap already bounds the count. The second is a different concern from level scaling, and it would involve key parsing and validation that belongs in its own change. Keeping the array local inside the renamed method keeps the priority order exactly as it is.

The header comment claims one effect is removed per tick, and the inline comment about one effect per cooldown becomes false once levels matter. Both are rewritten to describe the level-based count and cooldown. The cooldown map's comment, that entries are written only on actual removal, remains true. Construction and `start`/`close` are untouched, so `PerksModule` still constructs, starts and closes the listener exactly as before. The only new import is `java.util.ArrayList` for the collected list.

A test should pin several things down. A level 1 stitch removes exactly one effect, uses the raw `cooldown_ms`, and produces the old action bar text. A level above the cap behaves like the cap. The helper's cooldown cases should cover base 0 staying 0, the floor applying at high levels, and a huge reduction not overflowing into a large positive cooldown. When fewer harmful effects are present than the level allows, only those present are removed, and the cooldown still starts.

@@ -1,12 +1,14 @@
 /*
- * Periodically removes one harmful potion effect from players whose chestplate carries the cleanse
+ * Periodically removes harmful potion effects from players whose chestplate carries the cleanse
  * stitch perk. Each tick checks the global enable flag, game mode, disabled worlds, the chestplate
- * perk and a per-player cooldown, then removes the first present effect from a fixed priority list
- * and optionally reports it by sound and action bar. Cooldown deadlines are wall-clock
+ * perk and a per-player cooldown, then removes up to one present effect per (capped) perk level
+ * from a fixed priority list and optionally reports them by sound and action bar. Higher levels
+ * also shorten the cooldown down to a configurable floor. Cooldown deadlines are wall-clock
  * milliseconds keyed by player UUID.
  */
 package draratec.theosis.modules.perks.listener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +31,7 @@
 
 public final class CleanseStitchRuntimeListener implements Listener, AutoCloseable {
     private static final String PERK_ID = "theosis:cleanse_stitch";
+    private static final long DEFAULT_MAX_LEVEL = 3L;
 
     private final PerksModule perksModule;
     private final ConfigService config;
@@ -71,7 +74,13 @@
             if (level <= 0) return;
 
             String path = "perks.registry." + PERK_ID + ".settings.";
-            long cooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 30_000L));
+            // The level is capped here; a misconfigured cap below 1 still allows level 1.
+            long maxLevel = Math.max(1L, config.perks().getLong(path + "max_level", DEFAULT_MAX_LEVEL));
+            int effectiveLevel = (int) Math.min(level, maxLevel);
+            long baseCooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 30_000L));
+            long reductionPerLevelMs = Math.max(0L, config.perks().getLong(path + "cooldown_reduction_per_level_ms", 5_000L));
+            long minCooldownMs = Math.max(0L, config.perks().getLong(path + "min_cooldown_ms", 10_000L));
+            long cooldownMs = scaledCooldown(baseCooldownMs, reductionPerLevelMs, minCooldownMs, effectiveLevel);
             boolean playSound = config.perks().getBoolean(path + "play_sound", true);
             boolean showActionbar = config.perks().getBoolean(path + "show_actionbar", true);
 
@@ -80,26 +89,29 @@
             // A deadline equal to now already allows use, since only a later deadline blocks.
             if (until > now) return;
 
-            PotionEffectType remove = firstNegative(player);
+            List<PotionEffectType> removed = negativesInOrder(player, effectiveLevel);
             // Without a harmful effect nothing happens and no cooldown starts, so the perk stays
             // ready until one appears.
-            if (remove == null) return;
+            if (removed.isEmpty()) return;
 
-            // At most one effect per cooldown: a player with poison and weakness loses poison now
-            // and weakness only after the cooldown ends.
-            player.removePotionEffect(remove);
+            // One effect per effective level per cooldown: at level 1 a player with poison and
+            // weakness loses poison now and weakness only after the cooldown ends, while level 2
+            // clears both at once.
+            for (PotionEffectType type : removed) {
+                player.removePotionEffect(type);
+            }
             cooldowns.put(player.getUniqueId(), now + cooldownMs);
 
             if (playSound) {
                 player.playSound(player.getLocation(), Sound.BLOCK_BREWING_STAND_BREW, 0.7f, 1.45f);
             }
             if (showActionbar) {
-                ActionBarCompat.send(player, "§aCleanse Stitch §7removió " + pretty(remove));
+                ActionBarCompat.send(player, "§aCleanse Stitch §7removió " + prettyList(removed));
             }
         });
     }
 
-    private PotionEffectType firstNegative(Player player) {
+    private List<PotionEffectType> negativesInOrder(Player player, int limit) {
         // Array order is the removal priority, from wither first down to mining fatigue last.
         PotionEffectType[] order = new PotionEffectType[]{
                 PotionEffectType.WITHER,
@@ -109,12 +121,40 @@
                 PotionEffectType.BLINDNESS,
                 PotionEffectType.MINING_FATIGUE
         };
+        List<PotionEffectType> found = new ArrayList<>();
         for (PotionEffectType type : order) {
+            if (found.size() >= limit) break;
             if (type != null && player.hasPotionEffect(type)) {
-                return type;
+                found.add(type);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Subtracts the per-level reduction once for every level above the first. The result never
+     * drops below the floor, and the floor never raises the cooldown above the configured base.
+     */
+    private long scaledCooldown(long baseMs, long reductionPerLevelMs, long floorMs, int level) {
+        long steps = Math.max(0, level - 1);
+        long reduced;
+        if (steps == 0L || reductionPerLevelMs == 0L) {
+            reduced = baseMs;
+        } else if (reductionPerLevelMs > baseMs / steps) {
+            // The total reduction exceeds the base; checked first so the product cannot overflow.
+            reduced = 0L;
+        } else {
+            reduced = baseMs - reductionPerLevelMs * steps;
+        }
+        return Math.max(Math.min(baseMs, floorMs), reduced);
+    }
+
+    private String prettyList(List<PotionEffectType> types) {
+        List<String> names = new ArrayList<>(types.size());
+        for (PotionEffectType type : types) {
+            names.add(pretty(type));
+        }
+        return String.join(", ", names);
     }
 
     private String pretty(PotionEffectType type) {
@@ -131,8 +171,8 @@
         List<PerkInstance> perks = itemService.getPerks(item);
         int max = 0;
         for (PerkInstance perk : perks) {
-            // Takes the highest level among matching perks; unlike the other perk listeners, no
-            // cap is applied.
+            // Takes the highest level among matching perks; no cap is applied here, the
+            // configured max_level is enforced in tick.
             if (PERK_ID.equalsIgnoreCase(perk.perkId()) && perk.level() > max) {
                 max = perk.level();
             }
